On the level selection screen, tapping a locked difficulty card does nothing at all. The five lockable cards are disabled, so a child who taps Medium, Advanced, Hard, Master or King before unlocking it gets no response and may think the app is broken. A tap on a locked level should say briefly that the level is still locked and that more play unlocks it. Unlocked levels should keep opening the quiz exactly as they do now, and the first level should stay always open.

Today the screen locks five cards in `onCreate` by calling `enableEasyLevel(false, n)` for levels 1 to 5. With `enable` false, that method only calls `setEnabled(false)` on the matching card and leaves the widgets looking as the layout draws them. The unlock pass then calls `enableEasyLevel(true, n)` for every row from 1 to 5 whose column 9 parses to 1. This enables the card again and switches its widgets to the active look. Once all that is done, the click listeners are attached.

The silence comes from the mechanism itself. A disabled view never delivers a click to its listener, so a locked card swallows the tap. The comment above the listeners even states this as the intended gate. Locking and giving feedback pull against each other here: while locking means disabling, no code of mine can run on that tap.

So I move the lock out of the view's enabled state and into a small per-level record. I add a `levelUnlocked` boolean array with six slots indexed like the rows and the `indLevel` values, 0 to 5 for Easy to King. Slot 0 is true, because the first card is never locked, and the other five start false. `enableEasyLevel` records `enable` into that slot for levels 1 to 5 before its switch. Both unlock paths go through it, the `enable_levelUnlock` loop and the inline copy of that loop in the Square case, so the record stays right without touching either path. Values outside 1 to 5 are bounds-checked and ignored, which matches the switch's default case that already changes nothing for them.

In `onCreate` I drop the five `enableEasyLevel(false, n)` calls. The array's initial values now do the locking, and the cards stay enabled so their listeners can fire. Those calls never restyled anything, since the restyling sits only under `if (enable)`, so the locked look still comes from the layout as before. I am assuming the layout does not itself mark the cards disabled. That is probably so, because the code went to the trouble of locking them by hand, but it still has to be checked. The `enable` false path of `enableEasyLevel` stays in place. Nothing calls it anymore, but calling it would still disable the card and record the level as locked, and I update its doc to say so.

Next comes a helper, `openIfUnlocked(level, v, opener)`. It runs the given `View.OnClickListener` when the level is unlocked and shows a short `Toast` otherwise. The five lockable cards are wired through it with the same method references they use today, wrapped in lambdas. The level numbers follow the fixed pairing in `enableEasyLevel`, not the field names: `cardAddition` is 1, `cardDivision` 2, `cardMultiplication` 3, `cardExponent` 4 and `cardSquare` 5. `cardEasy` keeps its direct reference to `opendEasyLevel`, because it is never locked.

I considered other approaches. One is to keep disabling the cards and catch touches with a touch listener, but that fights the framework and duplicates click detection. Another is to put the check inside each of the six `open*Level` methods, but that would touch thirty-six near-identical switch cases when one wrapper at the wiring point does the same job. The message is a plain string literal. The file uses no string resources I could safely rely on, and I do not want to reference a resource id that may not exist. `Toast` needs a new import; the rest uses only what the file already has.

Two comments become false and I fix them. The comment above the old lock calls says locking has to come before the unlock pass. It is replaced with one explaining that the array does the locking and the cards stay enabled. The `enable_levelUnlock` doc says it must run after the cards were locked in `onCreate`, and it now says instead that it records each unlock through `enableEasyLevel`. The comment over the listeners, which described the disabled-view gate, is rewritten to describe the wrapper.

Take opernumber 3, with row 2 column 9 holding "0" and row 3 holding "1". Under the present lines, `cardDivision` is disabled and a tap on it does nothing, while `cardMultiplication` is enabled and a tap starts `Math_Quiz` with `indLevel` 3 and `indTypeOpera` 3. Under the new lines, `levelUnlocked[2]` stays false, so a tap on `cardDivision` shows the locked message and starts nothing. `levelUnlocked[3]` becomes true, so `cardMultiplication` opens the same quiz with the same extras. A second case is an intent with no "ind" extra. Today every lockable tap is ignored. Now each one shows the message, and `cardEasy` still does nothing because opernumber is 0 and `opendEasyLevel` matches no case.

A test should confirm several things. A locked card stays clickable and starts no activity. An unlocked card launches `Math_Quiz` with unchanged extras and finishes this screen. The first card behaves exactly as before. The unlock state set by the Square case's inline loop matches that of the other five operations. Back handling and the extras passed to `Math_Quiz` are not touched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -44,15 +45,36 @@
      * send.
      */
     private DbHelper mDBHelper;
+    /**
+     * Lock state per level index, 0 to 5 for Easy to King. Index 0 is always true because the
+     * first card is never locked; the others start locked and are set by enableEasyLevel.
+     */
+    private final boolean[] levelUnlocked = {true, false, false, false, false, false};
+
+    /**
+     * Runs opener for an unlocked level. For a locked level it starts nothing and shows a short
+     * message instead, so a tap on a locked card is not silently ignored.
+     */
+    private void openIfUnlocked(int level, View v, View.OnClickListener opener){
+        if (levelUnlocked[level]){
+            opener.onClick(v);
+        } else {
+            Toast.makeText(this, "This level is still locked. Keep playing to unlock it!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Level 1 to 5 selects one card and one widget set: Medium, Advanced, Hard, Master or King.
      * Example: level 3 enables or disables cardMultiplication and, when enabling, restyles the
-     * Hard widgets. With enable false only the card's enabled state changes, and the widgets keep
-     * the look the layout gives them. Any other level value falls to default and changes nothing.
+     * Hard widgets. With enable false only the card's enabled state and the recorded lock state
+     * change, and the widgets keep the look the layout gives them. Any other level value falls to
+     * default and changes nothing.
      */
     private void enableEasyLevel(Boolean enable, int level){
 
+        if (level >= 1 && level < levelUnlocked.length){
+            levelUnlocked[level] = enable;
+        }
         switch (level){
             case 1:
                 cardAddition.setEnabled(enable);
@@ -167,8 +189,8 @@
 
     /**
      * Checks rows 1 to 5 of the loaded result, one per lockable level. Row 0 is skipped because
-     * its card is never locked. The method must run after the query is loaded and after the cards
-     * were locked in onCreate, or the unlocks would be undone.
+     * its card is never locked. The method must run after the query is loaded, since it reads the
+     * stored flags, and it records each unlock in levelUnlocked through enableEasyLevel.
      */
     private void enable_levelUnlock(){
         for (int indiceLevel = 1; indiceLevel < 6; indiceLevel++) {
@@ -588,13 +610,9 @@
         cardExponent = findViewById(R.id.carExp);
         cardSquare = findViewById(R.id.carSquare);
 
-        // Locking has to come before the unlock pass. If these calls ran later, they would disable
-        // cards the stored flags had just enabled.
-        enableEasyLevel(false, 1);
-        enableEasyLevel(false, 2);
-        enableEasyLevel(false, 3);
-        enableEasyLevel(false, 4);
-        enableEasyLevel(false, 5);
+        // The five lockable cards start locked through levelUnlocked rather than by disabling
+        // them. They stay enabled so a tap on a locked card still reaches its click listener,
+        // which then explains that the level is locked instead of doing nothing.
 
 
         Intent i = getIntent();
@@ -660,14 +678,15 @@
 
         }
 
-        // The first card opens level 0 and is never disabled. A disabled view does not fire its
-        // click listener, so of the other five only unlocked cards can start a quiz.
+        // The first card opens level 0 and is never locked. Each of the other five goes through
+        // openIfUnlocked, so only unlocked cards can start a quiz and a locked one shows a message.
+        // The level numbers follow the card pairing fixed in enableEasyLevel.
         cardEasy.setOnClickListener(this::opendEasyLevel);
-        cardAddition.setOnClickListener(this::openMediumLevel);
-        cardDivision.setOnClickListener(this::openAdvancedLevel);
-        cardMultiplication.setOnClickListener(this::openHardLevel);
-        cardExponent.setOnClickListener(this::openMasterLevel);
-        cardSquare.setOnClickListener(this::openKingLevel);
+        cardAddition.setOnClickListener(v -> openIfUnlocked(1, v, this::openMediumLevel));
+        cardDivision.setOnClickListener(v -> openIfUnlocked(2, v, this::openAdvancedLevel));
+        cardMultiplication.setOnClickListener(v -> openIfUnlocked(3, v, this::openHardLevel));
+        cardExponent.setOnClickListener(v -> openIfUnlocked(4, v, this::openMasterLevel));
+        cardSquare.setOnClickListener(v -> openIfUnlocked(5, v, this::openKingLevel));
 
 
     }
